Every time AR tracking is regained, the scene is placed again, even after a brief loss. A user who has settled on a spot can see the whole arrangement move simply because the camera was covered for a moment. We want an opt-in setting that keeps an already placed scene where it is when tracking returns. With it on, a screen must still be able to ask for a fresh placement, taking effect as soon as the device is tracking. A scene reset must forget the earlier placement and any outstanding request. With the setting off, behaviour stays as today.

The tracking update handles each change of tracking state once. On entering TRACKING it disables the point cloud, removes the camera entity, calls arTracker.placeScene and then calls arTracker.onTrackingStarted. Nothing in that branch asks whether the scene has been placed before. The controller keeps only the current and previous tracking states, and neither says anything about an earlier placement.

That matters because TRACKING is not entered only once. The same branch resumes the tracker when the previous state was SEARCHING, so recovery after a loss is an expected route into it. The first placement and the tenth recovery run the same call. For someone arranging furniture these are different events: the first one puts the scene into the world, and later ones probably move something that was already where they wanted it.

Take an ARKit session that reports TRACKING, SEARCHING, TRACKING. Today the first entry computes recenter as false, since the engine is not BRIDGE_ENGINE, and calls placeScene(false). The loss pauses the tracker. The third state differs from the stored SEARCHING, so the switch runs again and placeScene(false) is called a second time. On the bridge engine the same sequence gives placeScene(true) twice, which is worse, because it recenters each time.

With the new setting on, the first entry finds nothing placed, so it places the scene and records that. The second entry finds a recorded placement and no request, so placeScene is not called. The ARKit sequence gives one placeScene(false), and the bridge sequence one placeScene(true). With the setting off, both sequences still give two calls with the same arguments as now, because placement is due on every entry when keepPlacement is false.

The setting goes in a small nested class, PlacementState, held in a public final field. The controller already groups public flags this way in RefreshState with deferredRefresh, so a screen sets keepPlacement in the manner it already knows. I don't want a constructor parameter: the AR screen task constructs this controller, and a changed signature would force an edit there for something that is off by default anyway.

Only the placement is made conditional. Disabling the point cloud, removing the camera entity and calling onTrackingStarted all belong to the fact that tracking is running, and they must follow every entry. Skipping the whole branch when the scene is already placed would be shorter, but it would leave the tracker without its started notification after a recovery. It could also leave the point cloud on, if something enabled it while searching.

I record the placement even while the setting is off. Otherwise, someone who places the scene, likes it and then turns the setting on would still see it move once at the next recovery, because the controller would believe nothing had been placed. With the flag always maintained, turning keepPlacement on midway protects the scene from that moment. Turning it off again simply restores placement on every entry.

Keeping a placement creates a new need. Today losing and regaining tracking is, by accident, a way to get the scene placed afresh, and the setting takes that away. The only remaining route would be a full reset, which also clears the tracking states. So there has to be a direct way to ask for another placement, and requestPlacement provides it. It is useful with the setting off too, since it places the scene again without waiting for a loss of tracking.

requestPlacement only sets a flag, and the tracking update acts on it. Calling placeScene straight from the caller would run it at an arbitrary point, perhaps from an input handler, and would need its own check for whether the device is tracking. With the flag, a request made in TRACKING is served by the next update. One made while SEARCHING waits for the next entry into TRACKING. One made before scanning starts waits as well, because the update does nothing further until the tracker is initialized.

Two spots can now serve a request: the switch on entry, and a check just after it for frames where the state has not changed. They must not both fire on one frame. Both go through applyPlacement, which clears the request, so an entry that serves it leaves nothing for the second check. I clear it before calling placeScene rather than after, so that a request arriving during that call is honoured by the next check, in the same update if the call came from the switch and otherwise in the next one, instead of being wiped. The placed flag is set after the call, so a placement that throws is not recorded as done.

Sharing that method also settles the recenter variable. At present it holds two meanings: the bridge engine test for placeScene, then a marker that the state changed, used by the ARKit camera removal. A request on an unchanged frame needs the engine test too, so the test moves next to the placeScene call. What is left of the variable is purely the marker, so I call it stateChanged and correct the comments that explained the double use. The ARKit condition itself keeps its meaning.

A reset has to clear both placement flags alongside the two tracking states it already sets to null. If placed survived, the first TRACKING after a reset would be skipped with the setting on, and the scene would never be placed in the new scan. A request left over from before the reset has nothing to refer to any more, so it goes as well. keepPlacement itself survives, because it is a choice made by the screen and not part of the scan's progress.

One assumption needs checking on a device: that the world coordinates are still usable once the tracker has resumed. If an engine starts a fresh coordinate system on recovery, a kept scene would appear in the wrong spot, and the user would need to ask for a new placement. It also remains to be checked that onTrackingStarted does not depend on placeScene having just run. Both points are good reasons to leave the setting off by default.

Tests should count placeScene calls and their arguments. With the setting off, TRACKING, SEARCHING, TRACKING gives two calls; with it on, one, while onTrackingStarted still runs twice. A request made in TRACKING gives exactly one more call on the next update and none after that. A request made in SEARCHING gives one call on recovery, not two. After a reset, the next TRACKING of an initialized tracker places the scene even with the setting on, and a request made before the reset adds no extra call.

@@ -6,6 +6,9 @@
  * it. The shared state is the tracker's initialized flag and its current and previous tracking
  * states: beginScanning sets the flag, updateTracking reads and advances the states, and
  * resetScene clears both, so a reset scene stays idle until beginScanning runs again.
+ * The placement field remembers whether the scene has been placed since the last reset. With its
+ * keepPlacement option set, updateTracking leaves a placed scene alone when tracking returns,
+ * unless requestPlacement has asked for a new placement.
  */
 package app.scene;
 
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Placement of the scene in the tracked space. keepPlacement is set from outside and survives
+     * a reset; the two private flags are maintained by the controller.
+     */
+    public static final class PlacementState {
+        /**
+         * When set, a scene that has been placed stays where it is when tracking comes back; when
+         * clear, every entry into TRACKING places it again.
+         */
+        public boolean keepPlacement;
+        /** True from the first placement until a reset, whether or not keepPlacement is set. */
+        private boolean placed;
+        /** Set by requestPlacement; cleared by the next placement or by a reset. */
+        private boolean requested;
+
+        /** Tells whether entering TRACKING has to place the scene. */
+        private boolean isPlacementDue() {
+            return !keepPlacement || !placed || requested;
+        }
+
+        /** Forgets the placement and any open request, but not the keepPlacement option. */
+        private void clear() {
+            placed = false;
+            requested = false;
+        }
+    }
+
+    /** Placement state; with keepPlacement set, a placed scene is not moved when tracking returns. */
+    public final PlacementState placement = new PlacementState();
+
+    /**
      * Registered with the frame events by the constructor; unlike the other two tasks added there,
      * it stays reachable through this field.
      */
@@ -141,7 +174,7 @@
         // Nothing below runs until beginScanning has set initialized and the tracker reports a
         // state.
         if (arTracker.initialized && arTracker.trackingState != null) {
-            boolean recenter = false;
+            boolean stateChanged = false;
             // Each transition is handled once; a null previous state counts as a change, so the
             // first known state after a reset is always handled.
             if (arTracker.previousTrackingState == null || arTracker.trackingState != arTracker.previousTrackingState) {
@@ -165,12 +198,13 @@
                             arTracker.previousTrackingState == Initialization.TrackingPhase.SEARCHING) {
                             arTracker.onResume();
                         }
-                        // placeScene recenters only on the bridge engine; recenter is set to true
-                        // after the switch, so this value is used only by the placeScene call.
-                        recenter = arTracker.engineType == ArEngines.EngineType.BRIDGE_ENGINE;
                         PlaneTracker.cloudState.emit(PointCloudRenderer.PointCloudMode.PT_CLOUD_DISABLE);
                         EngineManager.getCamera().removeEntity();
-                        arTracker.placeScene(recenter);
+                        // Only the placement can be skipped; the other steps follow every entry
+                        // into TRACKING.
+                        if (placement.isPlacementDue()) {
+                            applyPlacement();
+                        }
                         arTracker.onTrackingStarted();
                         break;
                     case SEARCHING:
@@ -183,13 +217,20 @@
                 // Storing the state makes later frames with the same state skip the switch.
                 arTracker.previousTrackingState = arTracker.trackingState;
                 // Any state change counts for the ARKit camera refresh below
-                recenter = true;
-            }
-
-            // recenter is false unless the state just changed, so the ARKit camera entity is
-            // removed only on the frame that enters TRACKING, in addition to the removal inside
+                stateChanged = true;
+            }
+
+            // Serves a request made while already tracking. One that was open on entry into
+            // TRACKING has been cleared by the placement inside the switch.
+            if (placement.requested
+                    && arTracker.trackingState == Initialization.TrackingPhase.TRACKING) {
+                applyPlacement();
+            }
+
+            // stateChanged is true only on the frame of a transition, so the ARKit camera entity
+            // is removed only on the frame that enters TRACKING, in addition to the removal inside
             // the switch.
-            if (recenter && arTracker.trackingState == Initialization.TrackingPhase.TRACKING
+            if (stateChanged && arTracker.trackingState == Initialization.TrackingPhase.TRACKING
                     && arTracker.engineType == ArEngines.EngineType.ARKIT_ENGINE) {
                 EngineManager.getCamera().removeEntity();
             }
@@ -197,7 +238,27 @@
     }
 
     /**
-     * Resets the tracking state, the point cloud, the camera and the floorings.
+     * Asks for the scene to be placed again, even with keepPlacement set. The request is served by
+     * the next tracking update that finds the tracker in TRACKING and stays open until then;
+     * resetScene drops it.
+     */
+    public final void requestPlacement() {
+        placement.requested = true;
+    }
+
+    /**
+     * Places the scene through the tracker and records it.
+     */
+    private void applyPlacement() {
+        // Cleared before the call, so a request that arrives meanwhile is kept for the next update.
+        placement.requested = false;
+        // placeScene recenters only on the bridge engine.
+        arTracker.placeScene(arTracker.engineType == ArEngines.EngineType.BRIDGE_ENGINE);
+        placement.placed = true;
+    }
+
+    /**
+     * Resets the tracking state, the placement, the point cloud, the camera and the floorings.
      */
     public final void resetScene() {
         final ObjectCollection models = (ObjectCollection) EngineRegistry.findEngine(ObjectCollection.componentId);
@@ -209,6 +270,8 @@
         // clearing initialized keeps updateTracking idle until beginScanning runs.
         arTracker.trackingState = null;
         arTracker.previousTrackingState = null;
+        // The next scan has to place the scene again, even with keepPlacement set.
+        placement.clear();
         arTracker.setCloudMode((short) 1);
         PlaneTracker.cloudState.emit(PointCloudRenderer.PointCloudMode.PT_CLOUD_DISABLE);
         EngineManager.getCamera().removeEntity();
